checkClockJump is meant to catch a jumping clock, but it only tells a backward step, no movement and forward movement apart. Any forward difference between its two reads, whether 1 ms or several minutes, prints the same "Ok, time still moving forward" line. A caller who wants to spot a sudden forward leap cannot say what size of step counts as too large. I want to be able to pass a limit in milliseconds to the jump check, so that a forward step above it is reported as a jump with its size. Calling the check with no argument must behave exactly as it does today.

Today checkClockJump reads System.currentTimeMillis twice, into before and after, and picks one of three messages. "Time travelling, woo hoo!" is for after < before. "Time stood still!" is for equality. "Ok, time still moving forward" covers every positive difference. The comment above the if says it plainly: a forward jump of any size falls through to the last branch, and there is no threshold. So the one check whose name promises to detect a jump cannot tell an ordinary tick from a large leap. That is the gap I want to close.

I will let checkClockJump take a limit in milliseconds. I add a checkClockJump(long maxStepMillis) overload that does the same two reads and the same first two comparisons. Before the final else it gets one more branch: when after - before is greater than maxStepMillis, it prints "Time jumped forward by N ms!" with the measured difference. A difference at or below the limit still prints the forward message. The comparison is strictly greater-than, so a step exactly equal to the limit counts as normal. That matches the parameter's meaning of the largest difference still treated as normal.

The no-argument checkClockJump must keep its current output, and nothing in the program appears to call the class today. So I keep its signature and have it delegate with a limit no difference can exceed. A private constant, NO_JUMP_LIMIT, set to Long.MAX_VALUE, names that value so the delegation reads clearly. Both reads are millisecond timestamps and after is greater than before in that branch, so after - before is a positive long that can never be greater than Long.MAX_VALUE. The new branch is therefore unreachable through the no-argument path, and the three existing messages come out exactly as before.

I considered changing the other check methods (checkClockRun, checkClockPause and so on) as well. I decided against it. The jump check carries a comment pointing out the missing threshold, and its name is the one that implies a size. Adding limits everywhere would spread the same parameter across nine near-identical methods for no clear gain. I also considered returning the difference instead of printing it. That would break the pattern of every other check here, which reports only through System.out, and it would change the no-argument method's signature.

A negative limit makes no sense: every forward difference would exceed it, so it would behave the same as zero and only hide a caller's mistake. The overload therefore throws IllegalArgumentException naming the bad value. A limit of 0 is allowed and means that any forward movement at all counts as a jump, which may be what a strict caller wants. The backward and equal branches are checked before the limit, so a backward step is still reported as time travelling whatever the limit is.

Take before = 8000 and a second read of 8250. Today checkClockJump prints "Ok, time still moving forward". With the new lines, checkClockJump(100) prints "Time jumped forward by 250 ms!", checkClockJump(500) prints the forward message, and checkClockJump(250) also prints the forward message because 250 is not greater than 250. The no-argument call still prints "Ok, time still moving forward". With before = 8000 and after = 8000, every form prints "Time stood still!", as it does today.

Apart from the two methods, the comments have to stay true. The comment about there being no threshold moves into the overload, reworded to describe the limit. The no-argument method gets a short note that it accepts any forward step. The file header says each clock check compares one baseline with one further read, which is still true, so I only add a sentence that checkClockJump can take a limit. The class javadoc also mentions the optional forward-jump limit.

A test should capture System.out. It should check that the no-argument call and a call with a large limit print one of the three existing lines, that checkClockJump(-1) throws IllegalArgumentException, and that checkClockJump(0) prints either the stood-still line or a jump line, never the forward line. That last check holds no matter how fast the two reads happen.

@@ -4,16 +4,23 @@
  * depends on another's result or on call order, and output goes only to System.out or through a
  * thrown exception. Each clock check compares one baseline read of System.currentTimeMillis with
  * one further read, and each throw method always ends with a RuntimeException whose cause is an
- * Exception carrying "Failed".
+ * Exception carrying "Failed". checkClockJump can also take a limit in milliseconds and then
+ * reports a forward step larger than that limit as a jump, together with its size.
  */
 package evbevio.player.probes;
 
 import java.util.Date;
 
 /**
- * Clock comparison, date, greeting and wrapped exception helpers.
+ * Clock comparison (with an optional forward-jump limit), date, greeting and wrapped exception
+ * helpers.
  */
 public class DiagnosticSuite {
+    /**
+     * Forward step limit that no difference between two clock reads can exceed.
+     */
+    private static final long NO_JUMP_LIMIT = Long.MAX_VALUE;
+
     /**
      * Returns date.
      *
@@ -291,14 +298,31 @@
      * Checks clock jump.
      */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // A forward jump of any size falls through to the last branch; there is no threshold.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
+        // Without a limit every forward step, whatever its size, is reported as normal movement.
+        checkClockJump(NO_JUMP_LIMIT);
+    }
+
+    /**
+     * Checks clock jump against a limit on forward movement.
+     *
+     * @param maxStepMillis largest forward difference, in milliseconds, still treated as normal
+     * @throws IllegalArgumentException if maxStepMillis is negative
+     */
+    public void checkClockJump(long maxStepMillis) {
+        if (maxStepMillis < 0) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative: " + maxStepMillis);
+        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // A forward difference up to and including maxStepMillis falls through to the last branch;
+        // anything larger is reported as a jump.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else if (after - before > maxStepMillis) {
+            System.out.println("Time jumped forward by " + (after - before) + " ms!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
